The time-direction checks in this activity can only compare two readings of the wall clock. When the device time is changed between the two reads, for example by a network time sync or by the user, they report "Time travelling" even though no real time went backwards. There is no way to ask for the same check against a clock that device time changes do not move. Callers need an option to choose that clock. The existing numbered checks must keep their current behaviour and messages, and the new option must print the same three messages.

Every checkTimeDirection method reads System.currentTimeMillis twice and puts the two values into a three-way comparison. It prints "Time travelling, woo hoo!" when the second reading is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The javadoc on checkTimeDirection1 already says the weakness: currentTimeMillis is wall-clock time and can jump either way when the device time changes, and only a backward jump reaches the first branch. So the first branch measures clock adjustments, not the passage of time, and a caller has no way to leave those out.

The standard library already has the fix. System.nanoTime is meant for measuring elapsed time, and device time changes do not move it. I want callers to choose between the two clocks without losing the numbered methods. Other code may call checkTimeDirection1 through checkTimeDirection7 by name and expect wall-clock behaviour, so I leave them untouched. I add an overload, checkTimeDirection(boolean useMonotonicClock). Passing false gives the wall-clock behaviour the numbered methods have. Passing true takes both readings from nanoTime.

The file's habit is to copy the whole if/else chain into each method. I don't copy it into the new method. I put the comparison in one private helper, printTimeDirection(long started, long after). The overload only picks the clock and passes the two readings on. The main reason is correctness. nanoTime values come from an arbitrary origin and may be negative or near the ends of the long range, and the nanoTime contract says to compare them by subtracting, not by using less-than directly. The helper therefore computes elapsed = after - started and branches on whether elapsed is below, equal to, or above zero. For currentTimeMillis readings that gives the same result as the direct comparison, because two millisecond timestamps taken moments apart cannot overflow when subtracted.

Here is a concrete case. A wall-clock check where the device clock is set back between reads gives started = 1000 and after = 400. The numbered methods print "Time travelling, woo hoo!", and so does the overload with false, because elapsed is -600. Now take a monotonic reading where started is Long.MAX_VALUE - 5 and the counter wraps so that after is Long.MIN_VALUE + 4. A direct after < started would say time went backwards. The subtraction wraps to 10, and the helper prints "Ok, time still moving forward", which is right.

Equality still needs a note. With nanoTime's finer resolution, two back-to-back reads are much less likely to match than two millisecond reads. They can still match on a coarse timer, though, so the helper keeps the middle branch and prints "Time stood still!" in that case. With the monotonic clock the first branch is practically unreachable within one process. I say that in the overload's javadoc and don't remove the branch, so the printed outputs stay the same for both clocks.

Two comments need updating. The header comment says the instance methods "compare two wall-clock reads", which will no longer be the whole story, so it now says the wall clock is the default and the monotonic clock can be chosen. The javadoc on checkTimeDirection1 describes the backward-jump problem, so I add a pointer there to checkTimeDirection(true) as the way to avoid it. The javadoc on checkTimeDirection7 says exactly one of three lines is printed per call. That stays true for the overload because the helper's branches cover negative, zero and positive elapsed values, so it needs no change.

The helper is private and only prints. It keeps the activity free of fields, as the header says, and it does not depend on onCreate having run, just like the other helpers. Nothing new is imported, since System.nanoTime is in java.lang.

A test should check that the helper prints the forward message for started = 5, after = 6 and the backward message for started = 6, after = 5. It should print the forward message for the wrapped pair Long.MAX_VALUE - 5 and Long.MIN_VALUE + 4, and the stood-still message for equal values. A test of the overload with true should check that the backward message never appears across many calls. Existing tests of the numbered methods should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows one layout from onCreate and otherwise holds self-contained
  * helper methods and no fields. Static sayHello methods write a fixed line to standard output.
- * Instance methods either compare two wall-clock reads and print the outcome, return a new Date,
+ * Instance methods either compare two clock reads (the wall clock by default, or the monotonic
+ * clock when the caller asks for it) and print the outcome, return a new Date,
  * throw an unchecked wrapper around a fresh checked exception, or loop ten times doing nothing.
  * Because no helper touches shared state, each call is independent of every other and of the
  * activity lifecycle.
@@ -41,7 +42,8 @@
     /**
      * currentTimeMillis is wall-clock time and can jump either way when the device time changes.
      * Only a backward jump reaches the first branch. Both conditions use the one second reading in
-     * after, so the equality branch runs whenever the two readings match.
+     * after, so the equality branch runs whenever the two readings match. checkTimeDirection(true)
+     * reads the monotonic clock instead, which changes to the device time do not move.
      */
     public void checkTimeDirection1() {
 
@@ -58,6 +60,21 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+    }
+
+    /**
+     * Same check as the numbered methods, but the caller chooses the clock. With useMonotonicClock
+     * set, both reads come from System.nanoTime, which changes to the device time do not move, so
+     * the backward branch is not reached in practice; otherwise both reads come from the wall clock
+     * exactly as in checkTimeDirection1.
+     */
+    public void checkTimeDirection(boolean useMonotonicClock) {
+
+        final long started = useMonotonicClock ? System.nanoTime() : System.currentTimeMillis();
+
+        long after = useMonotonicClock ? System.nanoTime() : System.currentTimeMillis();
+        printTimeDirection(started, after);
 
     }
 
@@ -242,6 +259,22 @@
     }
 
 
+    /**
+     * Compares by the difference rather than by the readings themselves, as nanoTime values may
+     * have any origin and must be subtracted to compare; for wall-clock readings the result is the
+     * same as comparing them directly.
+     */
+    private void printTimeDirection(long started, long after) {
+        long elapsed = after - started;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void throwFailure4() {
         try {
             throw new Exception("Failed");
